The row creation and binding code in the device-share adapter repeats itself. Every row kind in `onCreateViewHolder` spells out the same inflation call, with only the binding type and layout differing. `onBindViewHolder` fetches the same item twice, and the location row does all its work inside a `let` on its click handler, which adds nesting and hides which statement uses the handler. Please simplify this so that each row kind states only what is specific to it. Behaviour must stay exactly as it is: same layouts and holders, same binding order, same public members.

In `onCreateViewHolder` each of the three branches calls `DataBindingUtil.inflate` with `LayoutInflater.from(parent.context)`, a layout id, `parent` and `false`. Only the binding type, the layout id and the holder wrapped around the result vary. The constant part matters, because `false` for attaching to the parent is what a `RecyclerView` needs from its row views, and today that argument is written three times. A new row kind would have to copy it once more.

`onBindViewHolder` has two smaller problems of the same sort. It stores `getItem(position)` in `item`, and then the `when` subject calls `getItem(position)` again only to read `viewType`. The location branch opens `onLocationItemClickListener.let`, although the handler is a non-null value and nothing is being checked. The handler is used once, as `it`, at the end of the `LocationSwitchListener` constructor call. A reader has to scan the whole block to learn that the other statements have nothing to do with the `let` receiver.

For inflation I want one private generic function that takes the parent and the layout id and returns the binding type the caller asks for. It needs the bound `T : ViewDataBinding`, because `DataBindingUtil.inflate` has that bound itself, so `ViewDataBinding` has to be imported. I keep the type argument explicit at each call, as it is now, so that the pairing of binding class and layout id can still be read on one line. Inflating once before the `when` is an alternative, but the result would then have only the general binding type, and each holder would need a cast that is not there today.

For the location row I read the handler into a local named `listener` and let the remaining statements sit directly in the `apply` block. The comment in the add branch already describes copying the handler into a local so that a row keeps the one it was bound with, so this follows a convention the method has. The local must be the first statement after `item as LocationItem`. The handler is a property that can be read before it is assigned, and today that read fails before the switch is touched. Moving it down next to `setOnCheckedChangeListener` would leave a half-bound row in that case, which is a change I don't want.

The order of the other statements matters as well. The old change listener is still attached when the checked state is compared, so `setChecked` has to stay behind the inequality test and before the new listener is set. Suppose `item.isChecked` is null and the switch is on. The present lines compare null with true, find them different and call `setChecked(false)`, and the new lines do the same. If the switch is already off, null still differs from false, so `setChecked(false)` is called in both versions. I leave the comparison alone rather than folding null into false first, because that would skip this second call.

On the creation side, take a `viewType` equal to `ViewType.LOCATION.ordinal`. Today this inflates `R.layout.item_device_share_location` against `parent` without attaching it, and wraps the `ItemDeviceShareLocationBinding` in a `LocationHolder`. With the shared function the same four arguments reach `DataBindingUtil.inflate`, and the same holder comes back. A value that matches neither the add nor the location ordinal still ends in the `else` branch with the people layout.

Other code is not affected. `ShareListInitializer` calls `notifyItemRangeChanged` on the adapter, and `DeviceStateCollector` calls `updateLocationProgress`; neither depends on how rows are inflated or how the handler is read. The new function is private, so the class offers nothing new to its users.

A test should pin down the holder class for each of the three view types, and that the created root view has no parent yet. For the location row it should bind an item whose checked state is null while the switch is on, and expect the switch to end up off. It should also bind that row without a location handler and expect the exception before the switch state changes. These checks should hold equally before and after the cleanup.

@@ -15,6 +15,7 @@
 import app.ui.binding.ItemDeviceShareLocationBinding
 import app.device.detail.DetailActionHandler
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.AsyncDifferConfig
 import app.devicedetail.DiffItemCallback as DiffCallbacks
 import com.samsung.android.app.find.R
@@ -56,20 +57,25 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceShareHolder {
         return when(viewType) {
-            ViewType.ADD.ordinal -> AddItemHolder(DataBindingUtil.inflate<ImageLayoutBinding>(
-                LayoutInflater.from(parent.context), R.layout.item_device_share_add, parent, false))
-            ViewType.LOCATION.ordinal -> LocationHolder(DataBindingUtil.inflate<ItemDeviceShareLocationBinding>(
-                LayoutInflater.from(parent.context), R.layout.item_device_share_location, parent, false))
-            else -> PeopleHolder(DataBindingUtil.inflate<PeopleItemBinding>(
-                LayoutInflater.from(parent.context), R.layout.item_device_share_people, parent, false))
+            ViewType.ADD.ordinal -> AddItemHolder(inflateRow<ImageLayoutBinding>(parent, R.layout.item_device_share_add))
+            ViewType.LOCATION.ordinal -> LocationHolder(inflateRow<ItemDeviceShareLocationBinding>(parent, R.layout.item_device_share_location))
+            else -> PeopleHolder(inflateRow<PeopleItemBinding>(parent, R.layout.item_device_share_people))
         }
+    }
+
+    /**
+     * Inflates a row layout for parent without attaching it; the RecyclerView attaches it later.
+     * T must be the binding class generated for layoutId.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate<T>(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: DeviceShareHolder, position: Int) {
         val item = getItem(position)
         // The casts below hold only because onCreateViewHolder used the same viewType mapping; a
         // mismatch throws ClassCastException.
-        when(getItem(position).viewType) {
+        when(item.viewType) {
             ViewType.ADD -> (holder as AddItemHolder).apply {
                 // Copied into a local, so a row keeps the handler it was bound with; a later
                 // reassignment reaches only rows bound after it.
@@ -79,22 +85,21 @@
             }
             ViewType.LOCATION -> (holder as LocationHolder).apply {
                 item as LocationItem
-                onLocationItemClickListener.let {
-                    // The old listener is still attached here, so the switch is only set when it
-                    // differs from the item. A null item state is treated as unchecked.
-                    if(item.isChecked != binding.switchItem.switchButton.isChecked) {
-                        binding.setChecked(item.isChecked ?: false)
-                    }
-                    binding.root.isEnabled = item.enabled
-                    // The spinner follows item.highlighted, which updateLocationProgress sets.
-                    binding.switchItem.setProgressing(item.highlighted)
-                    binding.switchItem.isEnabled = item.enabled
+                val listener = onLocationItemClickListener
+                // The old listener is still attached here, so the switch is only set when it
+                // differs from the item. A null item state is treated as unchecked.
+                if(item.isChecked != binding.switchItem.switchButton.isChecked) {
+                    binding.setChecked(item.isChecked ?: false)
+                }
+                binding.root.isEnabled = item.enabled
+                // The spinner follows item.highlighted, which updateLocationProgress sets.
+                binding.switchItem.setProgressing(item.highlighted)
+                binding.switchItem.isEnabled = item.enabled
 
-                    // Replaces the previous listener with one that captures this bind's item and
-                    // holder.
-                    binding.switchItem.switchButton.setOnCheckedChangeListener(LocationSwitchListener(item, binding.switchItem, holder, it))
-                    binding.executePendingBindings()
-                }
+                // Replaces the previous listener with one that captures this bind's item and
+                // holder.
+                binding.switchItem.switchButton.setOnCheckedChangeListener(LocationSwitchListener(item, binding.switchItem, holder, listener))
+                binding.executePendingBindings()
             }
             else -> (holder as PeopleHolder).apply {
                 item as PeopleItem
